When the online user list is already loaded and a refresh fails, the whole list is replaced by the error page. The host loses users who could still be invited because of one bad request. A failed refresh should leave a list that is on screen where it is, stop the spinner, and show the generic data error as a short toast. Loading further pages should carry on from where that list ended. If no list is on screen, as on a first load, a retry or after an empty result, a failed refresh should still show the error page.

The refresh branch of the failure handler in `onOnlineUsersResult` does two things whatever came before: it calls `setPage(4)` and stops the swipe spinner. It doesn't ask whether users are already on screen. Page 4 makes sense when there is nothing to show, but after a good load it covers a list that is still perfectly usable. The adapter isn't touched in that branch, so the data is most likely still there, just hidden behind the error state.

The handler can't make the distinction today because nothing in the fragment remembers which page is up. The page number goes into the binding and is not kept anywhere else. I add a `listShowing` flag beside `initialLoaded`. It becomes true where a non-empty result calls `setPage(1)` and false where an empty refresh calls `setPage(2)`. An empty append doesn't go through that second branch, so it leaves the flag alone, which is right because the list stays up.

I consider asking the adapter for its item count instead, but that answers a different question. After an empty refresh the code only switches to page 2 and doesn't clear the adapter, so old rows could make the count positive while the empty page is showing. The adapter also has an end indicator that may count as an item. A flag set next to the `setPage` calls follows what the user actually sees.

Page 3 needs the same care. The retry click and the first load in `onResume` both set page 3 and then call `reloadOnlineUsers`. If the flag stayed true there, a failure would keep page 3 up for good. That can happen with a recreated view: the result `LiveData` can hand its last success to the new observer before `onResume` runs, which sets the flag just before the loading page appears. So I give both callers one `loadFirstPage` function that clears the flag, sets page 3 and asks for the data. `onDestroyView` clears it as well, so that an old failure delivered to a new view doesn't raise a toast about a list that is gone.

Keeping the list raises a paging question. A reload probably resets the view model's offset, though that still has to be checked in `UserViewModel`. If it does, the next scroll to the end after a failed refresh would fetch the first page again and append duplicates. I store the parsed offset in `nextOffset` when a non-empty page arrives and hand it back through `setPageOffset` when the list is kept. If the view model leaves its offset alone, this writes the same value again and does no harm.

Take a loaded page whose `next` is "40", followed by a failed refresh. Under the present lines the page goes from 1 to 4 and the list disappears. Under the new ones the page stays at 1, the offset is set to 40 again, the spinner stops and the toast appears. Now take a first load that fails: the flag is false, so the page goes from 3 to 4 exactly as it does today, with no toast.

For the message I use `R.string.http_error_data_fail` through `ToastUtils`, the same generic text the fragment already shows when an invite fails without a server message. That avoids a new resource. Without any message the spinner would simply stop, and the host could take the old list for a fresh one. Failures of append requests keep their current handling, which only clears `loadingMore`.

`HonoredGuestWrapperFragment` builds this fragment through its five-argument constructor, and that signature doesn't change. A test should pin down four sequences: success then failed refresh keeps page 1 and restores the offset; a failed first load gives page 4; an empty refresh followed by a failed one gives page 4; and a retry that fails again gives page 4 rather than staying on 3. A recreated view whose first reload fails is worth a case too, since that is where a stale flag would do damage.

@@ -97,6 +97,16 @@
      * again.
      */
     private var initialLoaded: Boolean = false
+    /**
+     * True while page 1, the loaded list, is on screen. A failed refresh then keeps the list
+     * instead of switching to the error page.
+     */
+    private var listShowing: Boolean = false
+    /**
+     * Offset that follows the last loaded page; given back to the view model when a refresh fails
+     * and the list stays, so load-more continues from the end of that list.
+     */
+    private var nextOffset: Int = 0
 
     /**
      * Sends nothing if the user or liveId is null. An explicit seatId is passed as the invite type
@@ -150,8 +160,27 @@
 
     private fun onRetryClick(view: View) {
         // Shows the same page state as the first load in onResume before asking again.
+        loadFirstPage()
+    }
+
+    /**
+     * Page 3 replaces whatever was on screen, so a failure of this load has to end on the error
+     * page.
+     */
+    private fun loadFirstPage() {
+        listShowing = false
         binding?.setPage(3)
         viewModel.reloadOnlineUsers(proom, liveId,liveType)
+    }
+
+    private fun onRefreshFailed() {
+        binding?.swipeLayout?.setRefreshing(false)
+        if (listShowing) {
+            viewModel.setPageOffset(nextOffset)
+            ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString2(R.string.http_error_data_fail))
+        } else {
+            binding?.setPage(4)
+        }
     }
 
     /**
@@ -164,15 +193,15 @@
     }
 
     /**
-     * A failed refresh switches the page state and stops the spinner. Append and other failures
-     * only clear loadingMore, so the next scroll to the end can retry.
+     * A failed refresh stops the spinner and shows the error page, or only a toast when a loaded
+     * list is on screen. Append and other failures only clear loadingMore, so the next scroll to
+     * the end can retry.
      */
     private fun onOnlineUsersResult(either: Either<PageFailure, UserDataBean>?) {
         either?.either({ error ->
             when (error.type) {
                 PageListType.REFRESH -> {
-                    binding?.setPage(4)
-                    binding?.swipeLayout?.setRefreshing(false)
+                    onRefreshFailed()
                 }
                 PageListType.APPEND -> {
                     loadingMore = false
@@ -194,15 +223,18 @@
                 } else {
                     binding?.swipeLayout?.setRefreshing(false)
                     binding?.setPage(2)
+                    listShowing = false
                 }
             } else {
                 // A non-empty page stores the next offset, parsed with a fallback of 0: next "40"
                 // gives 40, while null or "abc" gives 0. A pageType that matches neither branch
                 // below updates these fields but adds no users.
                 binding?.setPage(1)
+                listShowing = true
                 hasMore = success.more
                 adapter?.setEndVisible(hasMore)
-                viewModel?.setPageOffset(NumberUtils.parseIntOrDefault(success.next, 0))
+                nextOffset = NumberUtils.parseIntOrDefault(success.next, 0)
+                viewModel?.setPageOffset(nextOffset)
                 adapter?.setLoadEnabled(true)
                 when (success.pageType) {
                     PageListType.REFRESH.ordinal -> {
@@ -375,6 +407,7 @@
         binding = null
         adapter = null
         initialLoaded = false
+        listShowing = false
         super.onDestroyView()
     }
 
@@ -382,8 +415,7 @@
         super.onResume()
         // Later resumes of the same view keep the loaded list; only a fresh view reloads.
         if (initialLoaded.not()) {
-            binding?.setPage(3)
-            viewModel.reloadOnlineUsers(proom, liveId,liveType)
+            loadFirstPage()
             initialLoaded = true
         }
     }
